The three queries that return whole diary entries (selectDiary, selectDiariesAfter and selectDiaries) each carry their own full copy of the code that turns a database row into a DiaryEntity. Any change to how a diary column is read has to be repeated by hand three times, and a slip in one copy would make the same diary look different depending on which query fetched it. Please give the diary row one definition that all three queries share. Callers must notice nothing: same results, same order, same nulls, same handling of cursors and queries.

The need here is about one table row having three definitions. selectDiary, selectDiariesAfter and selectDiaries each look up seven column indexes by name, then read seven values and pass them to the DiaryEntity constructor. The copies agree today, so there is no wrong result to chase. The trouble is that nothing keeps them in agreement.

What makes this more than untidiness is the constructor. It takes a long, five strings and a boolean, and the five strings sit side by side: room, date, title, contents, image URL. If someone reworks one copy and swaps title and contents, the compiler has no objection. selectDiary would then show a diary one way and the lists another, from the same stored row.

The same goes for the null handling. The insert adapter binds SQL NULL for a missing text field, and its comment relies on the readers' isNull checks to bring null back. That is a contract between one writer and fifteen separate ternaries, five in each reader. The isRead comment makes a similar promise on behalf of every reader in the class. I would rather have the adapter's comments point at one place where both promises are kept.

So the centre of the work is a small private nested class, DiaryRows, built around a cursor. Its constructor resolves the seven indexes in the order used now, and its current method maps the row the cursor stands on. A textOrNull helper holds the single isNull check for the five text columns. Moving the cursor stays with the caller, because one reader wants the first row and the other two want all of them.

I consider a plain static mapping method and turn it down. Given only the cursor, it would have to look the columns up again for every row, where the present list readers do so once before the loop. Given the indexes as well, it would take seven adjacent int parameters, which brings back the silent-swap risk I want to be rid of. An object that holds the indexes keeps one lookup per cursor and a short call.

The two list readers share more than the mapping. Once their Callable starts, selectDiariesAfter and selectDiaries run the same statements: query, look up columns, size an ArrayList from getCount, loop, close the cursor, release the query. They differ only in the SQL and the arguments bound beforehand. Sharing the row alone would leave two identical shells, so I move the whole body into a private listDiaries method that takes the bound query.

selectDiary must not go through listDiaries, tempting as it is to ask for a list and take the first element. The existing comment in selectDiariesAfter says why: unlike selectDiary, the list readers release the query right after their single run. If the single-row Callable is run again, a query released by its first run would no longer be fit for use. It therefore keeps its own cursor handling and borrows only DiaryRows.

Take a row with diaryIdx 7, roomIdx "a", a NULL regDate, title "t", contents "c", a NULL contentImageUrl and isRead 1. At present each reader calls getLong for 7, takes the isNull branch for the date and the URL, and compares getInt with 0, giving an entity of 7, "a", null, "t", "c", null, true. With DiaryRows the same cursor calls happen in the same order, since Java evaluates constructor arguments left to right, and the entity is equal field for field.

For a list, suppose the cursor holds ids 10, 9 and 8 in that order. The present loop sizes the list to 3 and appends the rows as moveToNext reaches them, so the caller gets 10, 9, 8. listDiaries does exactly that, calling rows.current() once per step. The order is still decided by the query and not by the mapping, and I add no sorting or filtering of my own.

The empty cursor deserves care because the readers answer it differently. The lists return an empty list, never null, while selectDiary returns null when moveToFirst is false. Both stay. The column lookups also happen before any row is examined in all three readers, so a missing column would presumably surface even with no rows. Building DiaryRows before moveToFirst, and before getCount in the list case, keeps that timing.

Failure paths have to match as well. In the list readers the query runs before the try begins, so if it throws, neither close nor release is reached; listDiaries keeps the query call outside the try for that reason. If a lookup or a read throws later, the finally closes the cursor first and releases the query second, the same order as now. Whether a failed query ought to be released is a separate question, and I leave it alone.

Some comments become untrue or misplaced along the way. The remark about looking columns up by name belongs on DiaryRows, as does the warning about constructor argument order. The remark about releasing the query after a single run moves to listDiaries. The adapter's two comments name DiaryRows in place of "the readers", and the class header says where entities are built, so whoever touches the binding side knows where the reading side lives.

Nothing visible from outside moves. The database class constructs this DAO with itself as the only argument and calls the static getDependencies for its converter map, and both keep their signatures. DiaryRows and listDiaries are private, the SQL strings and bound arguments stay as they are, and stored rows are not affected. No new import is needed, because Cursor, List and ArrayList are already in use.

A test should pin the agreement between the readers. I would insert one diary with every text field set and one with the nullable fields left null apart from the room, one read and one unread, then fetch each through all three queries and compare every field. Distinct strings for title and contents matter, otherwise a swap passes unseen. Two further cases cover a room with no rows: selectDiary should yield null, and both list queries an empty list.

@@ -2,7 +2,8 @@
  * Implements DiaryDao over one Platform database for the `diary` table. Rows are written with
  * INSERT OR REPLACE through a position-bound adapter. They are deleted one at a time through a
  * cached statement, or in bulk through a statement built per call, and read back into DiaryEntity
- * objects by column name. Each operation is wrapped in a Callable. The three write paths begin a
+ * objects by column name, for every reader in DiaryRows. Each operation is wrapped in a Callable.
+ * The two list reads share listDiaries for the body of theirs. The three write paths begin a
  * transaction, mark it successful on the writable database and end it in finally before going to
  * getSlotBinding.write. The reads bind their arguments before building the Callable, so the
  * Callable only runs the query and maps the cursor.
@@ -58,8 +59,8 @@
                 // Binds by position in the column list above.
                 DiaryEntity diary = (DiaryEntity)entity;
                 statement.bindLong(1, diary.getDiaryIdx());
-                // Nullable text fields bind SQL NULL rather than a string, so the readers' isNull
-                // checks turn them back into null, not the text "null".
+                // Nullable text fields bind SQL NULL rather than a string, so the isNull check in
+                // DiaryRows turns them back into null, not the text "null".
                 if(diary.getRoomIdx() == null) {
                     statement.bindNull(2);
                 }
@@ -90,8 +91,7 @@
                 else {
                     statement.bindString(6, diary.getContentImageUrl());
                 }
-                // isRead is stored as 1 or 0; every reader in this class maps any nonzero value
-                // back to true.
+                // isRead is stored as 1 or 0; DiaryRows maps any nonzero value back to true.
                 statement.bindLong(7, (diary.isRead() ? 1L : 0L));
             }
         };
@@ -109,6 +109,54 @@
      */
     public static List<Class<?>> getDependencies() {
         return Collections.emptyList();
+    }
+
+    /**
+     * The one place where a `diary` row becomes a DiaryEntity. Column indexes are looked up by
+     * name once per cursor, so the mapping does not depend on the column order that SELECT *
+     * returns.
+     */
+    private static final class DiaryRows {
+        private final Cursor cursor;
+        private final int diaryIdxColumn;
+        private final int roomIdxColumn;
+        private final int regDateColumn;
+        private final int titleColumn;
+        private final int contentsColumn;
+        private final int contentImageUrlColumn;
+        private final int isReadColumn;
+
+        DiaryRows(Cursor cursor) {
+            this.cursor = cursor;
+            this.diaryIdxColumn = lambdastatic3.MB_(cursor, "diaryIdx");
+            this.roomIdxColumn = lambdastatic3.MB_(cursor, "roomIdx");
+            this.regDateColumn = lambdastatic3.MB_(cursor, "regDate");
+            this.titleColumn = lambdastatic3.MB_(cursor, "title");
+            this.contentsColumn = lambdastatic3.MB_(cursor, "contents");
+            this.contentImageUrlColumn = lambdastatic3.MB_(cursor, "contentImageUrl");
+            this.isReadColumn = lambdastatic3.MB_(cursor, "isRead");
+        }
+
+        /**
+         * Maps the row the cursor stands on; moving the cursor is left to the caller.
+         */
+        DiaryEntity current() {
+            // Argument order must match DiaryEntity's constructor: id, room, date, title,
+            // contents, image URL, then the read flag. The five strings can be swapped without a
+            // compile error.
+            return new DiaryEntity(
+                    this.cursor.getLong(this.diaryIdxColumn),
+                    this.textOrNull(this.roomIdxColumn),
+                    this.textOrNull(this.regDateColumn),
+                    this.textOrNull(this.titleColumn),
+                    this.textOrNull(this.contentsColumn),
+                    this.textOrNull(this.contentImageUrlColumn),
+                    this.cursor.getInt(this.isReadColumn) != 0);
+        }
+
+        private String textOrNull(int column) {
+            return this.cursor.isNull(column) ? null : this.cursor.getString(column);
+        }
     }
 
     @Override  // app.DiaryDao
@@ -236,29 +284,9 @@
             public final Object call() throws Exception {
                 Cursor cursor = S3ExecutionContext.this.database.query(query, null);
                 try {
-                    // Column indexes are looked up by name on each run, so the mapping does not
-                    // depend on the column order that SELECT * returns.
-                    int diaryIdxColumn = lambdastatic3.MB_(cursor, "diaryIdx");
-                    int roomIdxColumn = lambdastatic3.MB_(cursor, "roomIdx");
-                    int regDateColumn = lambdastatic3.MB_(cursor, "regDate");
-                    int titleColumn = lambdastatic3.MB_(cursor, "title");
-                    int contentsColumn = lambdastatic3.MB_(cursor, "contents");
-                    int contentImageUrlColumn = lambdastatic3.MB_(cursor, "contentImageUrl");
-                    int isReadColumn = lambdastatic3.MB_(cursor, "isRead");
-                    DiaryEntity diary = null;
-                    // Only the first row is mapped; when nothing matches, the result stays null.
-                    if(cursor.moveToFirst()) {
-                        long idx = cursor.getLong(diaryIdxColumn);
-                        String room = cursor.isNull(roomIdxColumn) ? null : cursor.getString(roomIdxColumn);
-                        String regDate = cursor.isNull(regDateColumn) ? null : cursor.getString(regDateColumn);
-                        String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                        String contents = cursor.isNull(contentsColumn) ? null : cursor.getString(contentsColumn);
-                        String contentImageUrl = cursor.isNull(contentImageUrlColumn) ? null : cursor.getString(contentImageUrlColumn);
-                        // Argument order must match DiaryEntity's constructor: id, room, date,
-                        // title, contents, image URL, then the read flag.
-                        diary = new DiaryEntity(idx, room, regDate, title, contents, contentImageUrl, cursor.getInt(isReadColumn) != 0);
-                    }
-                    return diary;
+                    DiaryRows rows = new DiaryRows(cursor);
+                    // Only the first row is mapped; when nothing matches, the result is null.
+                    return cursor.moveToFirst() ? rows.current() : null;
                 }
                 finally {
                     cursor.close();
@@ -275,6 +303,30 @@
         // The table-name array lists the tables this result depends on; `diary` is the only one
         // read.
         return getSlotBinding.RemoteActionCompatParcelizer(this.database, new String[]{"diary"}, callable);
+    }
+
+    /**
+     * Runs an already bound `SELECT * FROM diary` query and maps every row in cursor order. The
+     * query is spent afterwards, so this suits only callers that run it once.
+     */
+    private List<DiaryEntity> listDiaries(createNetworkLinkInfo query) {
+        Cursor cursor = this.database.query(query, null);
+        try {
+            DiaryRows rows = new DiaryRows(cursor);
+            // The list is pre-sized from getCount; an empty cursor gives an empty list, never
+            // null.
+            ArrayList<DiaryEntity> diaries = new ArrayList<>(cursor.getCount());
+            while(cursor.moveToNext()) {
+                diaries.add(rows.current());
+            }
+            return diaries;
+        }
+        finally {
+            cursor.close();
+            // Unlike selectDiary, the query is released right after its single run, since the
+            // suspending list calls execute it only once.
+            query.RemoteActionCompatParcelizer();
+        }
     }
 
     @Override  // app.DiaryDao
@@ -296,35 +348,7 @@
         Callable callable = new Callable() {
             @Override
             public final Object call() throws Exception {
-                Cursor cursor = S3ExecutionContext.this.database.query(query, null);
-                try {
-                    int diaryIdxColumn = lambdastatic3.MB_(cursor, "diaryIdx");
-                    int roomIdxColumn = lambdastatic3.MB_(cursor, "roomIdx");
-                    int regDateColumn = lambdastatic3.MB_(cursor, "regDate");
-                    int titleColumn = lambdastatic3.MB_(cursor, "title");
-                    int contentsColumn = lambdastatic3.MB_(cursor, "contents");
-                    int contentImageUrlColumn = lambdastatic3.MB_(cursor, "contentImageUrl");
-                    int isReadColumn = lambdastatic3.MB_(cursor, "isRead");
-                    // The list is pre-sized from getCount; an empty cursor gives an empty list,
-                    // never null.
-                    ArrayList diaries = new ArrayList(cursor.getCount());
-                    while(cursor.moveToNext()) {
-                        long idx = cursor.getLong(diaryIdxColumn);
-                        String room = cursor.isNull(roomIdxColumn) ? null : cursor.getString(roomIdxColumn);
-                        String regDate = cursor.isNull(regDateColumn) ? null : cursor.getString(regDateColumn);
-                        String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                        String contents = cursor.isNull(contentsColumn) ? null : cursor.getString(contentsColumn);
-                        String contentImageUrl = cursor.isNull(contentImageUrlColumn) ? null : cursor.getString(contentImageUrlColumn);
-                        diaries.add(new DiaryEntity(idx, room, regDate, title, contents, contentImageUrl, cursor.getInt(isReadColumn) != 0));
-                    }
-                    return diaries;
-                }
-                finally {
-                    cursor.close();
-                    // Unlike selectDiary, the query is released right after its single run, since
-                    // this suspending call executes it only once.
-                    query.RemoteActionCompatParcelizer();
-                }
+                return S3ExecutionContext.this.listDiaries(query);
             }
         };
         // Reads go through getSlotBinding.Mw_ rather than write, and no transaction is opened
@@ -348,31 +372,7 @@
         Callable callable = new Callable() {
             @Override
             public final Object call() throws Exception {
-                Cursor cursor = S3ExecutionContext.this.database.query(query, null);
-                try {
-                    int diaryIdxColumn = lambdastatic3.MB_(cursor, "diaryIdx");
-                    int roomIdxColumn = lambdastatic3.MB_(cursor, "roomIdx");
-                    int regDateColumn = lambdastatic3.MB_(cursor, "regDate");
-                    int titleColumn = lambdastatic3.MB_(cursor, "title");
-                    int contentsColumn = lambdastatic3.MB_(cursor, "contents");
-                    int contentImageUrlColumn = lambdastatic3.MB_(cursor, "contentImageUrl");
-                    int isReadColumn = lambdastatic3.MB_(cursor, "isRead");
-                    ArrayList diaries = new ArrayList(cursor.getCount());
-                    while(cursor.moveToNext()) {
-                        long idx = cursor.getLong(diaryIdxColumn);
-                        String room = cursor.isNull(roomIdxColumn) ? null : cursor.getString(roomIdxColumn);
-                        String regDate = cursor.isNull(regDateColumn) ? null : cursor.getString(regDateColumn);
-                        String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                        String contents = cursor.isNull(contentsColumn) ? null : cursor.getString(contentsColumn);
-                        String contentImageUrl = cursor.isNull(contentImageUrlColumn) ? null : cursor.getString(contentImageUrlColumn);
-                        diaries.add(new DiaryEntity(idx, room, regDate, title, contents, contentImageUrl, cursor.getInt(isReadColumn) != 0));
-                    }
-                    return diaries;
-                }
-                finally {
-                    cursor.close();
-                    query.RemoteActionCompatParcelizer();
-                }
+                return S3ExecutionContext.this.listDiaries(query);
             }
         };
         return getSlotBinding.Mw_(this.database, MICROPHONE.read.MK_(), callable, continuation);
